A brace-delimited block cannot be empty today. The parser always tries to read a statement before it looks for the closing brace, so `{ }` as the body of an if or a while is never recognised as a block that does nothing. A stray semicolon, as in `{ a = 1; ; b = 2; }` or after a nested block's closing brace, is also taken for the start of a statement. Script authors expect both forms to be legal. Please accept empty blocks and ignore lone semicolons, while blocks that parse today keep giving the same statements in the same order.

The parse loop in getParseExpr is built around the assumption that a block has at least one statement. Each pass saves the input position, reads a word, uses it only to decide whether the statement is compound, restores the position and goes straight to createExpr on the root. The check for token code 94, the closing brace, comes at the bottom of the pass, after a statement has been parsed and added to arr. On the first pass nothing asks whether the block is already finished.

The second gap has the same cause. The only place that understands a semicolon is the part that demands one after a non-compound statement. A semicolon anywhere else is just the first word of the next statement. The peek compares it with codes 91 to 93, finds no match, restores the position and lets createExpr deal with it. That call probably fails, since there is no expression there to build, but whatever it does, the block parser has no notion of a statement that does nothing.

Take the body `}` of an empty block, with the opening brace already behind us. Under the present lines the first word read is the closing brace, all three compound checks are false, isCompound stays false, and the position goes back to before the brace. Then createExpr is asked to make an expression out of a closing brace. The check for 94 that would have recognised it is never reached with that word on the first pass.

Now take `a = 1; ; b = 2; }`. The first pass parses the assignment and consumes its semicolon. The next word is the second semicolon, which is not code 94, so rewindWord puts it back and the loop starts again. The second pass peeks at that semicolon, restores the position and passes it to createExpr. The assignment to b is only reached if createExpr somehow gets through that.

The fix I prefer is to make the decision at the top of the loop, where the first word of whatever comes next is already in hand. There are then three outcomes: the word closes the block, the word is a lone semicolon, or the word starts a real statement. With the closing check at the top, the one at the bottom becomes redundant, because every pass after a statement comes back to the same question. The extra read and rewindWord at the bottom go away with it.

I could instead keep the loop as it is and put a special case for an empty block in front of it. That would leave two copies of the closing-brace check and two places that build the JIParserNodeCB, and it would not help with a lone semicolon in the middle of a block. Handling semicolons at the bottom too would need a third check. One decision point covers all the positions: first, between statements, and last before the brace.

With the new order, `}` matches code 94 on the first read. The ArrayList is empty, so the children array has length 0 and the method returns a JIParserNodeCB with node type 90 and no children. For `a = 1; ; b = 2; }` the first pass adds the first assignment, the second consumes the lone semicolon and continues, the third adds the second assignment, and the fourth sees the brace and returns a node with exactly two children.

I add no child for a lone semicolon. A placeholder node would need some evaluation behaviour of its own, and if the evaluator treats the last child as the value of the block, which is possible, a trailing semicolon would alter that value. Skipping it means `{ a = 1; ; }` yields the same single child as `{ a = 1; }`, which is also the least surprising reading for someone who writes scripts.

The state of the input matters more than the control flow here. When the brace is found today, the method returns with that word read but neither consumed nor rewound, and whoever called probably relies on that. The new check returns from the same state, since it follows a plain findNextWord(false) and does not restore the position. For a lone semicolon I call consumeWord, just as the present code does for the semicolon that ends a statement, so the next read begins from the same kind of position in both cases.

Dropping rewindWord needs a moment's thought. Today a later pass begins with the word put back, saves the position, and reads the word again. In the new flow the pass saves the position before the word is read for the first time, and setPos goes back there once the word turns out to start a statement. That is precisely how the first pass already works, so later passes simply follow a route that the code depends on already.

The compound rule stays intact. A statement starting with codes 91 to 93 still needs no trailing semicolon, and every other statement still does, with the same "Expecting ';'" message when it is missing. What changes is that a semicolon after a compound statement, as in `{ if (a) { b = 1; }; c = 2; }`, is now ignored instead of being taken for a statement. I move the compound test and the parsing of one statement into small private methods so that the loop reads as the three-way decision it is.

The lone-semicolon test gets a guard for a null word. I do not know for certain what findNextWord gives when the input runs out, and this test runs earlier than any isTokEquals call does today. Without the guard, a truncated block could end in a NullPointerException at that point where createExpr currently gets the chance to report the problem. With it, such input goes on to createExpr as before.

The node type also deserves attention. Until now a JIParserNodeCB from this method always had at least one child, and the comment on the brace check says as much, so that comment has to go. Code that evaluates or walks type 90 nodes probably loops over the children, but it still has to be checked for any unconditional use of the first or last one. JIIf and JIWhile create these blocks with origin types 96 and 98, so their empty bodies are the cases to look at first.

Tests should pin down child counts: zero for `{ }` and for `{ ; ; }`, one for `{ a = 1; ; }`, and two in source order for `{ a = 1; ; b = 2; }`. An empty block nested inside another should leave the following statement of the outer block intact, and a semicolon after the nested brace should add nothing. An empty if body and an empty while body should be parsed and evaluated too, since that is where the zero-child node is first used. Finally, `{ a = 1 }` must still fail with "Expecting ';'", so that tolerance for extra semicolons does not become tolerance for missing ones.

@@ -2,7 +2,8 @@
  * Parses a brace-delimited sequence of statements into a JIParserNodeCB node and serves as a
  * variable scope for them. getParseExpr loops over statements, asking the root to create each
  * statement's expression with this block passed in, and requires ';' after each non-compound
- * statement. Variables declared with putVar live in a lazily created map. lookupVar checks the
+ * statement. A lone ';' is skipped, and a block may hold no statements at all. Variables declared
+ * with putVar live in a lazily created map. lookupVar checks the
  * special _value variable first, then this block, then walks up through parent scopes. The _value
  * variable is held on the root, so every block under one root shares it.
  */
@@ -13,7 +14,8 @@
 
 //--------------------------------------------------------------------------------
 // This class implements a compound block. It contains a list of expressions separated by
-// ';' enclosed in { }.
+// ';' enclosed in { }. The list may be empty, and extra ';' between the expressions are
+// ignored.
 //--------------------------------------------------------------------------------
 public class JICompoundBlock extends JIExprJava
 {
@@ -106,6 +108,43 @@
     mVars.remove(nam);
   }
   
+  //--------------------------------------------------------------------------------
+  // Tell whether the word opens a compound form (token codes 91 to 93). Such
+  // statements need no trailing ';'.
+  //--------------------------------------------------------------------------------
+  private boolean startsCompoundStmt(JIToken word)
+  {
+    return checkFor(word, 91)
+        || checkFor(word, 92)
+        || checkFor(word, 93);
+  }
+
+  //--------------------------------------------------------------------------------
+  // Tell whether the word, found where a statement could start, is just a ';'.
+  //--------------------------------------------------------------------------------
+  private boolean isLoneSemicolon(JIToken word)
+  {
+    return word != null && word.isTokEquals(";");
+  }
+
+  //--------------------------------------------------------------------------------
+  // Parse one statement from the current position, including the ';' that must follow
+  // it unless it is a compound form.
+  //--------------------------------------------------------------------------------
+  private JIParserNode parseBlockStmt(boolean isCompound)
+  {
+    JIExpr       stmtExpr = getRoot().createExpr(this);
+    JIParserNode stmtNode = stmtExpr.getExpr();
+    if (!isCompound)
+    {
+      JIToken word = findNextWord(false);
+      if (!word.isTokEquals(";"))
+        throw new JIException("Expecting ';'");
+      consumeWord(word);
+    }
+    return stmtNode;
+  }
+
   public JIParserNode  getParseExpr()
   {
             ArrayList arr = new ArrayList(10);
@@ -113,36 +152,9 @@
             {
                 int[]     pos = getInput().getPos();
                 JIToken   word = findNextWord(false);
-                JIExpr          stmtExpr = null;
-                JIParserNode      stmtNode = null;
-                boolean     isCompound = false;
-                // Peeks at the statement's first word to see whether it opens a compound form
-                // (token codes 91 to 93); such statements need no trailing ';'.
-                if (   checkFor(word, 91)
-                    || checkFor(word, 92)
-                    || checkFor(word, 93))
-                    isCompound = true;
 
-                // Restores the position saved before the peek so that createExpr parses the
-                // statement from its first word.
-                getInput().setPos(pos);
-
-                stmtExpr  = getRoot().createExpr(this);
-                stmtNode = stmtExpr.getExpr();
-                if (!isCompound)
-                {
-                    word = findNextWord(false);
-                    if (!word.isTokEquals(";"))
-                        throw new JIException("Expecting ';'");
-                    consumeWord(word);
-                }
-                arr.add(stmtNode);
-
-                //  Must have closing } next.
-
-                word = findNextWord(false);
-                // The first statement is parsed before this check, so the returned node always has
-                // at least one child.
+                // The closing } is looked for ahead of every statement, the first one included,
+                // so the returned node has no children when the block is empty.
                 if (checkFor(word, 94))
                 {
                     JIParserNode[] children = new JIParserNode[arr.size()];
@@ -150,9 +162,20 @@
                     return new JIParserNodeCB(this, 90, children);
                 }
 
-                // Puts back the word just read so that the next iteration sees it as the start of
-                // the following statement.
-                rewindWord();
+                // A lone ';' is an empty statement; it adds no child to the block.
+                if (isLoneSemicolon(word))
+                {
+                    consumeWord(word);
+                    continue;
+                }
+
+                boolean     isCompound = startsCompoundStmt(word);
+
+                // Restores the position saved before the peek so that createExpr parses the
+                // statement from its first word.
+                getInput().setPos(pos);
+
+                arr.add(parseBlockStmt(isCompound));
             }
   }
 }
